When one of the main screen tests fails, the failure rarely says what went wrong. The shared view check reports a bare expected/actual pair without naming the view, the decan index or the step (first start, after a gallery pick, after a restart). Missing dialogs or started intents end in a NullPointerException instead of a clear assertion. The saved-copy test can also fail for a misleading reason. Every check should fail with a message that names the step, the view, the day or the dialog involved. No existing check may become weaker.

The file drives the main screen through App and checks the result with plain JUnit assertions. Almost none of them carries a message. When assertEquals(day[1 + 2 * k], text(activity, R.id.Title)) fails, JUnit prints only "expected:<…> but was:<…>". The reader then has to open the test and count lines to learn whether it was the title, the text or the date. Horoscope titles and texts are long server strings that look much alike, so the bare values are little help.

The biggest gap is the private helper assertShows. Three call sites use it: once at the first start, and twice in the gallery test, after the selection and after the restart. Six assertions sit inside it. A failure gives no hint which of the three calls failed, nor which of the six views differed. In the gallery test the difference between "after selecting 14" and "after restoring 14 from saved state" is the whole point, and the current output cannot tell them apart. I want the helper to take a short label for the step. It will build a prefix from that label, the index k, the sign and the decan, then name each view. For the title and text it also names the array slot. For k = 14 a title mismatch after the restart would then read "After restart (index 14, Leo 3rd decan): title, day[29] expected:<…> but was:<…>". Today it reads only "expected:<…> but was:<…>". The helper is private, so I can change its signature and update the three callers without touching any other file.

The second kind of weakness is the dialogs. Several tests call ShadowAlertDialog.getLatestAlertDialog() and use the result at once, through shadowOf(alert).getMessage(), getTitle() or getButton(...). That method returns null when no alert was shown, and the rate test itself relies on this when it asserts null after the third launch. So if the no-connection alert, the help dialog or the rate dialog fails to appear, the test dies with a NullPointerException inside the test body. That reads like a broken test, not a broken app. I will add an assertNotNull with a message before each use, saying which dialog was expected and why. The same applies to getNextStartedActivity() in the rate test. If the positive button opens nothing, store.getAction() throws. A named assertNotNull turns that into "rating must open the store page".

The third weakness is a misleading failure in unchangedAnswerShowsTheSavedCopy. The test edits the saved answer by calling replace with today's title, then expects the second launch to show "Saved title". If the saved copy does not contain that exact title, for example because the stored format escapes or trims it, replace silently changes nothing. The final check then fails with "expected:<Saved title> but was:<today's title>". That looks as if the app ignored the saved copy, when the setup never took effect. A precondition check that the saved string contains the title, with the title and the saved value in the message, separates the two causes. This is a new check, but it only states what the test already depends on, so it makes nothing looser.

The first test's saved-answer check has a similar problem. It is an assertTrue over startsWith, and on failure it prints nothing at all, not even the saved string. I will read hdata and hashnew into locals first and put both into the message. The comparison stays exactly "OK§" plus the hash. The visibility check on R.id.sign also gets a message. View.VISIBLE and View.GONE are ints, so a bare failure shows "expected:<0> but was:<8>", which means nothing without the constants in mind.

In the day selector test each loop pass clicks an opener and a day button, waits for the date, then checks the title and the selector's visibility. A failure today does not say which pass it was. I will build a label from the button number, the offset i - 2 and the opener in use. A failure on the fourth pass would then say "Day button 4 (offset 1, opened by the date)". The lambda passed to waitUntil still captures only day and activity, which are effectively final, so the loop variable i stays out of it. I will not touch waitUntil itself. How it reports a timeout belongs to App, which other tests probably share. After the loop, the two closing checks after the down arrow also get messages.

The server-down test asserts that the loading layout remains and the date view is absent. I will give both assertions messages that say the failed load must leave the loading layout in place. The no-connection test's isFinishing check gets a message as well. Otherwise a bare "AssertionError" with no text is all one sees.

In the help test the checks on isShowing, on the image being shown and on no activity being started each get a short reason. assertNull(getNextStartedActivity()) with a message will also print the unexpected intent through JUnit's own formatting, which helps to see what was opened.

The rate tests are where counts carry state from one launch to the next, so a wrong number needs context. After the third counted start, the message says the count 2 must become 3 with no dialog. The first assertNull on the latest dialog gets a message saying no rate dialog belongs at that launch. In the later/cancel loop I will add a parallel array of button names, so a wrong count says "after Later" or "after Cancel". I will also assert that the dialog exists at count 3 before pressing a button on it. The last two checks, with the server flag off, get messages that name the flag.

I considered a small custom assertion helper that wraps getLatestAlertDialog() with a not-null check. It would save a few lines, but each site wants its own explanation of which dialog and why. Only four call sites exist, and a generic helper would bring back the vague message I am trying to remove. Inline assertNotNull with a specific text is plainer and fits the file's direct style.

I also considered checking Gallery.getSelectedItemPosition() after setSelection(14). That would only restate the call just made, so I leave the gallery test's logic alone and only label its two assertShows calls. The static imports already include assertNotNull, assertNull, assertTrue and assertFalse, and the message overloads come from the same JUnit Assert class, so no new import is needed.

The edge cases I have to respect are mostly about not changing meaning. Every expected and actual value stays the same expression in the same position, and only a leading message argument is added. The saved-answer startsWith still compares against exactly "OK§" plus the stored hash. The new contains precondition uses the same title string that the replace call then uses. That way the precondition and the edit cannot disagree. The rateLater loop still runs Later first and Cancel second, expecting 1 and then 9.

The messages also have to stay truthful. They describe what the existing comments already state: offsets are i - 2, Later resets to 1, Cancel sets 9, and with the flag off the count stays at 3. I will not claim anything the assertions do not check. Where a comment already explains an assertion, the message is a short form of it, and no comment becomes false. After the change, a failing run should point at the step and view without anyone reading the source. Each assertion still passes in exactly the cases where it passes today, except that the new not-null and contains checks fail earlier, with a clear text, in cases that would already have crashed or failed.

@@ -46,38 +46,51 @@
 
     /**
      * Index k is sign*3 + decan, with the title at day[1+2k] and the text at day[2+2k]. For k = 14
-     * = 4*3 + 2 (Leo, 3rd decan), these are day[29] and day[30].
+     * = 4*3 + 2 (Leo, 3rd decan), these are day[29] and day[30]. The label says at which step the
+     * check runs, so a failure names the step, the index and the view that differs.
      */
-    private static void assertShows(MyHoroscope activity, String[] day, int k, String sign, String decan,
-            String dates) {
-        assertEquals(day[0], text(activity, R.id.TextViewdate));
-        assertEquals(sign, text(activity, R.id.TextViewSign));
-        assertEquals(decan, text(activity, R.id.TextViewdecan));
-        assertEquals(dates, text(activity, R.id.TextViewdecandesc));
-        assertEquals(day[1 + 2 * k], text(activity, R.id.Title));
-        assertEquals(day[2 + 2 * k], text(activity, R.id.Text));
+    private static void assertShows(String when, MyHoroscope activity, String[] day, int k, String sign,
+            String decan, String dates) {
+        String where = when + " (index " + k + ", " + sign + " " + decan + "): ";
+        assertEquals(where + "date", day[0], text(activity, R.id.TextViewdate));
+        assertEquals(where + "sign name", sign, text(activity, R.id.TextViewSign));
+        assertEquals(where + "decan", decan, text(activity, R.id.TextViewdecan));
+        assertEquals(where + "decan dates", dates, text(activity, R.id.TextViewdecandesc));
+        assertEquals(where + "title, day[" + (1 + 2 * k) + "]", day[1 + 2 * k], text(activity, R.id.Title));
+        assertEquals(where + "text, day[" + (2 + 2 * k) + "]", day[2 + 2 * k], text(activity, R.id.Text));
     }
 
     @Test
     public void startShowsTodaysHoroscopeAndSavesTheAnswer() throws Exception {
         MyHoroscope activity = App.launch();
 
-        assertShows(activity, App.day(0, "en_US"), 0, "Aries", "1st decan", "21 March – 31 March");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign).getVisibility());
+        assertShows("At the first start", activity, App.day(0, "en_US"), 0, "Aries", "1st decan",
+                "21 March – 31 March");
+        assertEquals("The sign block must be visible once today's data shows", View.VISIBLE,
+                activity.findViewById(R.id.sign).getVisibility());
         // The saved answer must begin with the status and the saved hash, joined by the section
         // sign.
-        assertTrue(App.prefs().getString("hdata", "").startsWith("OK§" + App.prefs().getString("hashnew", "")));
+        String answer = App.prefs().getString("hdata", "");
+        String hash = App.prefs().getString("hashnew", "");
+        assertTrue("The saved answer must begin with OK§ and the saved hash \"" + hash + "\", but was: "
+                + answer, answer.startsWith("OK§" + hash));
     }
 
     @Test
     public void unchangedAnswerShowsTheSavedCopy() throws Exception {
         App.launch();
         String saved = App.prefs().getString("hdata", "");
+        String title = App.day(0, "en_US")[1];
+        // Without today's title in the saved copy the replacement below changes nothing and the
+        // last check would fail for the wrong reason, so that case is reported on its own.
+        assertTrue("The saved answer does not contain today's title \"" + title + "\": " + saved,
+                saved.contains(title));
         // Only the saved copy is changed, so a second launch showing the edited title proves that
         // an unchanged server answer is not redrawn from the network.
-        App.prefs().edit().putString("hdata", saved.replace(App.day(0, "en_US")[1], "Saved title")).commit();
-
-        assertEquals("Saved title", text(App.launch(), R.id.Title));
+        App.prefs().edit().putString("hdata", saved.replace(title, "Saved title")).commit();
+
+        assertEquals("An unchanged answer must be shown from the saved copy, not from the network",
+                "Saved title", text(App.launch(), R.id.Title));
     }
 
     @Test
@@ -88,8 +101,10 @@
         App.waitUntil(() -> "The horoscope could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The loading layout remains and the date view was never inflated.
-        assertNotNull(activity.findViewById(R.id.LinearLayoutParent));
-        assertNull(activity.findViewById(R.id.TextViewdate));
+        assertNotNull("A failed load must leave the loading layout in place",
+                activity.findViewById(R.id.LinearLayoutParent));
+        assertNull("A failed load must not inflate the horoscope layout with its date view",
+                activity.findViewById(R.id.TextViewdate));
     }
 
     @Test
@@ -102,11 +117,12 @@
         App.idle(200);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No internet connection. Please connect and try again.",
+        assertNotNull("Without an active network the no-connection alert must be shown", alert);
+        assertEquals("Wrong no-connection alert message", "No internet connection. Please connect and try again.",
                 shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(100);
-        assertTrue(activity.isFinishing());
+        assertTrue("OK on the no-connection alert must finish the app", activity.isFinishing());
     }
 
     @Test
@@ -120,11 +136,13 @@
         App.idle(1500);
 
         String[] today = App.day(0, "en_US");
-        assertShows(activity, today, 14, "Leo", "3rd decan", "14 August – 23 August");
+        assertShows("After selecting in the gallery", activity, today, 14, "Leo", "3rd decan",
+                "14 August – 23 August");
         // Destroying the first activity forces the next launch to restore index 14 from what was
         // saved, not from memory.
         App.controller.pause().stop().destroy();
-        assertShows(App.launch(), today, 14, "Leo", "3rd decan", "14 August – 23 August");
+        assertShows("After restart from the saved sign", App.launch(), today, 14, "Leo", "3rd decan",
+                "14 August – 23 August");
     }
 
     @Test
@@ -133,18 +151,22 @@
         View selector = activity.findViewById(R.id.LinearTopScroll);
         int[] openers = {R.id.TextViewdate, R.id.arrowsel, R.id.rlayout_sel};
         int[] days = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5};
+        String[] openerNames = {"the date", "the arrow", "the layout"};
         for (int i = 0; i < days.length; i++) {
+            // Buttons map to offsets i - 2, so tvDay1 is two days back, tvDay3 is today and tvDay5
+            // is two days ahead.
+            String label = "Day button " + (i + 1) + " (offset " + (i - 2) + ", opened by "
+                    + openerNames[i % 3] + "): ";
             // i % 3 cycles through the three openers, so the date, arrow, arrow, layout, date and
             // arrow are each tried at least once.
             activity.findViewById(openers[i % 3]).performClick();
-            assertEquals(View.VISIBLE, selector.getVisibility());
+            assertEquals(label + "the selector must open", View.VISIBLE, selector.getVisibility());
             activity.findViewById(days[i]).performClick();
-            // Buttons map to offsets i - 2, so tvDay1 is two days back, tvDay3 is today and tvDay5
-            // is two days ahead.
             String[] day = App.day(i - 2, "en_US");
             App.waitUntil(() -> day[0].equals(text(activity, R.id.TextViewdate)));
-            assertEquals(day[1], text(activity, R.id.Title));
-            assertEquals(View.GONE, selector.getVisibility());
+            assertEquals(label + "title of the chosen day", day[1], text(activity, R.id.Title));
+            assertEquals(label + "the selector must close after a day is chosen", View.GONE,
+                    selector.getVisibility());
         }
 
         activity.findViewById(R.id.arrowsel).performClick();
@@ -152,8 +174,9 @@
         // ahead.
         activity.findViewById(R.id.selectordown).performClick();
         App.idle(1000);
-        assertEquals(View.GONE, selector.getVisibility());
-        assertEquals(App.day(2, "en_US")[0], text(activity, R.id.TextViewdate));
+        assertEquals("The down arrow must close the selector", View.GONE, selector.getVisibility());
+        assertEquals("The down arrow must not change the day", App.day(2, "en_US")[0],
+                text(activity, R.id.TextViewdate));
     }
 
     @Test
@@ -165,13 +188,14 @@
         App.idle(100);
 
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(help.isShowing());
-        assertTrue(help.findViewById(R.id.imageView1).isShown());
+        assertNotNull("The help menu item must open the help dialog", help);
+        assertTrue("The help dialog must be showing", help.isShowing());
+        assertTrue("The help dialog must show its image", help.findViewById(R.id.imageView1).isShown());
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(100);
-        assertFalse(help.isShowing());
+        assertFalse("OK must close the help dialog", help.isShowing());
         // Unlike the first-start help, OK from the menu opens no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("OK on the menu's help must open no activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,19 +204,22 @@
         // the dialog.
         App.prefs().edit().putBoolean("nfirsthelp", true).putInt("rating", 2).commit();
         App.launch();
-        assertEquals(3, App.prefs().getInt("rating", 0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("The launch at count 2 must raise the count to 3", 3, App.prefs().getInt("rating", 0));
+        assertNull("No rate dialog belongs at the launch that reaches count 3",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         MyHoroscope activity = App.launch();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this app", shadowOf(rate).getTitle());
+        assertNotNull("The launch at count 3 must show the rate dialog", rate);
+        assertEquals("Wrong rate dialog title", "Rate this app", shadowOf(rate).getTitle());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(100);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.ixdalio.horoscopepro", store.getDataString());
+        assertNotNull("Rating must open the store page", store);
+        assertEquals("The store page must be opened for viewing", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Wrong store page", "market://details?id=com.ixdalio.horoscopepro", store.getDataString());
         // Rating sets the count to 9, which the next test shows also means never asking again.
-        assertEquals(9, App.prefs().getInt("rating", 0));
+        assertEquals("Rating must set the count to 9", 9, App.prefs().getInt("rating", 0));
     }
 
     @Test
@@ -201,20 +228,25 @@
         // Later (neutral) resets the count to 1 so counting starts over, and cancel (negative)
         // sets it to 9.
         int[] counts = {1, 9};
+        String[] names = {"Later", "Cancel"};
         for (int i = 0; i < buttons.length; i++) {
             App.prefs().edit().putBoolean("nfirsthelp", true).putInt("rating", 3).commit();
             App.launch();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+            AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("The launch at count 3 must show the rate dialog before " + names[i], rate);
+            rate.getButton(buttons[i]).performClick();
             App.idle(100);
-            assertEquals(counts[i], App.prefs().getInt("rating", 0));
+            assertEquals("Wrong rating count after " + names[i], counts[i], App.prefs().getInt("rating", 0));
         }
 
         System.setProperty("stub.rating", "off");
         App.prefs().edit().putInt("rating", 3).commit();
         int shown = ShadowDialog.getShownDialogs().size();
         App.launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("With the server rating flag off no dialog may be shown", shown,
+                ShadowDialog.getShownDialogs().size());
         // With the server flag off, no dialog is shown and the count is not even incremented.
-        assertEquals(3, App.prefs().getInt("rating", 0));
+        assertEquals("With the server rating flag off the count must stay at 3", 3,
+                App.prefs().getInt("rating", 0));
     }
 }
